The zip and rar branches each carry their own copy of the code that runs after extraction. That code scans the cache folder one level deep, picks the largest readable book, moves it to the target path and deletes the cache folder. The two copies differ only in comments and in a trailing slash on the cache path. Any fix to how the book is chosen or cleaned up has to be made twice, and the comments in one copy already send the reader to the other. The post-extraction step should exist once, and zip and rar downloads should give exactly the same results as today.

The two extraction methods do three things in turn. First they make sure the cache folder exists and that both the book's cache folder and the target path stay inside their base folders. Then they run the extractor, which is the only real difference between them: `ArchiveExtractor.unrar` is called statically, while `unzip` creates an `ArchiveExtractor` and calls its instance method. Finally comes the long tail. It lists the cache folder with `DocinFileFilter`, throws if the listing is null, and collects files from the top level and one folder below. It then takes the largest file whose extension passes `canRead`, renames it to `filePath`, deletes the cache folder and throws if the rename failed. That tail is about fifty lines, and it appears once in `unrar` and once in `unzip`.

The copies have already begun to drift, though only in wording. In unrar, `cacheFile` is built as `CACHE_PATH + "/" + fileName + ""`, and in unzip as `CACHE_PATH + "/" + fileName + "/"`. The unzip comments say "Same one-level scan and largest-readable-file choice as unrar" and "matching unrar", so the reader has to look at the other method to understand this one. This is how real divergence starts. Someone might tighten the file choice or the cleanup in one method and forget the other.

I want the tail in one private static method, `moveLargestBook(filePath, fileName)`, called by both extraction methods after they run their extractor. It can be static because everything it touches is static or local: `CloudTools.CACHE_PATH`, `DocinFileFilter.Instance()`, `getExp`, `canRead`, `FileUtils.deleteFolder` and the nested exception class. It returns `filePath`, which is exactly what `finalPath` held in both copies, so the value stored in `fileFinalOutputPath` does not change.

The cheapest way to build it is to split `unzip` in two. Its body up to and including the extractor call stays where it is and ends with `return moveLargestBook(filePath, fileName);`. The rest of the body, starting at the "查找解压后的文件" comment, becomes the body of the new method under a new signature. In `unrar`, everything from that same comment to `return finalPath;` is replaced by the same one-line call. This means I write a new method header instead of retyping fifty lines, and the surviving body is the one that already ran for zip files.

I could instead merge the two methods into a single extraction method with a flag for the archive type, but I would rather not. The extractor calls differ in form, one static and one on an instance, and their target paths differ too: unrar gets a trailing slash and unzip does not. A flag would push that difference into a branch in the middle of a long method. The callers in `doInBackground` already choose between `unzip` and `unrar` by `dlExp`, so the split is natural where it is. The opening containment check is also duplicated, but it is only a few lines, and it must run before the extractor writes anything. It belongs in the two entry methods, and I leave it there so this change stays focused on the post-extraction step.

The path difference is the one point to confirm. The surviving body builds `cacheFile` with a trailing "/". `java.io.File` normalizes a trailing separator away, so `CACHE_PATH + "/book/"` and `CACHE_PATH + "/book"` name the same abstract path. They give the same `listFiles` result and the same `getAbsolutePath()` passed to `deleteFolder`. For the rar case, this means the folder being listed and deleted stays the same.

Take a concrete case. A rar archive for the book "book" extracts to the cache folder "book" with `a.txt` at 10 bytes at the top and `sub/b.epub` at 20 bytes one level down. Today `unrar` collects both, keeps `b.epub` because 20 > 10, renames it to the target path, deletes the cache folder and returns the target path. After the change, `unrar` runs the extractor and hands off to `moveLargestBook`, which does the same steps and returns the same path. Now take an archive holding only `cover.jpg`. If `DocinFileFilter` lets the file through, `getExp` gives "jpg", and "txt,pdf,epub,umd" does not contain "jpg", so `maxFile` stays null and `UnzipFileNotFoundExpection` is thrown. That happens before and after the change, and the download loop turns it into UnzipError either way.

Edge cases carry over unchanged because the code is moved, not rewritten. An empty extension still passes `canRead`, since `indexOf("")` is 0. Files nested two folders deep are still ignored. A subfolder whose listing returns null still fails inside the inner loop as it does today. A failed rename still deletes the cache folder before throwing. Now each of these behaviours has one place to change later, instead of two.

Several comments become false and have to be fixed. In `unzip`, the note about the "null listing check below" now has to point into `moveLargestBook`. The "Same one-level scan … as unrar" and "matching unrar" comments would refer to code that no longer exists in `unrar`. I replace them with the descriptive wording the unrar copy used, so the shared method explains itself. The new method gets a short Javadoc saying it is shared and that the two callers differ only in extraction. `unrar` keeps its own comment that failure is detected later by listing the cache folder, and that stays true.

A test should check that a zip and a rar with identical contents give the same final path and leave the same file there. It should check that a missing cache folder after a failed extraction throws. It should check that an archive with no readable file throws. It should also check that the cache folder is gone after both a successful move and a failed one.

@@ -472,8 +472,56 @@
 			e.printStackTrace();
 		}
 
+		// Picking, moving and cleaning up the extracted book is shared with unzip.
+		return moveLargestBook(filePath, fileName);
+	}
+
+	/**
+	 * 解压.zip压缩文件，并读取其中的一个电子书文件转存为filePath，其他文件删除
+	 * 
+	 * @param zipPath
+	 *            压缩文件的正确路径【需要先有，这里不做检查】
+	 * @param filePath
+	 *            电子书正确路径
+	 * @param fileName
+	 *            电子书名称
+	 * @throws UnzipFileNotFoundExpection
+	 */
+	private String unzip(String zipPath, String filePath, String fileName) throws UnzipFileNotFoundExpection {
+		// 检查存放解压后文件目录
+		File cache = new File(CloudTools.CACHE_PATH);
+		if (!cache.exists()) {
+			cache.mkdirs();
+		}
+		// Same containment checks as in unrar: both the cache folder and the target must stay
+		// inside their base folders.
+		if (!isInsideFolder(CloudTools.CACHE_PATH, new File(CloudTools.CACHE_PATH + "/" + fileName))
+				|| !isInsideFolder(CloudTools.OPDS_PATH, new File(filePath))) {
+			throw new UnzipFileNotFoundExpection();
+		}
+		// 解压文件
+		ArchiveExtractor decompression = new ArchiveExtractor();
+		try {
+			// As in unrar, exceptions are only printed, and a missing cache folder is caught by
+			// the null listing check in moveLargestBook.
+			decompression.unzip(zipPath, CloudTools.CACHE_PATH + "/" + fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return moveLargestBook(filePath, fileName);
+	}
+
+	/**
+	 * Moves the largest readable file extracted into the cache folder named after fileName to
+	 * filePath and deletes that folder. Shared by unzip and unrar, which differ only in how the
+	 * archive is extracted.
+	 *
+	 * @throws UnzipFileNotFoundExpection
+	 */
+	private static String moveLargestBook(String filePath, String fileName) throws UnzipFileNotFoundExpection {
 		// 查找解压后的文件
-		File cacheFile = new File(CloudTools.CACHE_PATH + "/" + fileName + "");
+		File cacheFile = new File(CloudTools.CACHE_PATH + "/" + fileName + "/");
 		File maxFile = null;
 		File[] cacheFileList = cacheFile.listFiles(DocinFileFilter.Instance());
 		// 解压失败时目录不存在
@@ -526,90 +574,6 @@
 	}
 
 	/**
-	 * 解压.zip压缩文件，并读取其中的一个电子书文件转存为filePath，其他文件删除
-	 * 
-	 * @param zipPath
-	 *            压缩文件的正确路径【需要先有，这里不做检查】
-	 * @param filePath
-	 *            电子书正确路径
-	 * @param fileName
-	 *            电子书名称
-	 * @throws UnzipFileNotFoundExpection
-	 */
-	private String unzip(String zipPath, String filePath, String fileName) throws UnzipFileNotFoundExpection {
-		// 检查存放解压后文件目录
-		File cache = new File(CloudTools.CACHE_PATH);
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
-		// Same containment checks as in unrar: both the cache folder and the target must stay
-		// inside their base folders.
-		if (!isInsideFolder(CloudTools.CACHE_PATH, new File(CloudTools.CACHE_PATH + "/" + fileName))
-				|| !isInsideFolder(CloudTools.OPDS_PATH, new File(filePath))) {
-			throw new UnzipFileNotFoundExpection();
-		}
-		// 解压文件
-		ArchiveExtractor decompression = new ArchiveExtractor();
-		try {
-			// As in unrar, exceptions are only printed, and a missing cache folder is caught by
-			// the null listing check below.
-			decompression.unzip(zipPath, CloudTools.CACHE_PATH + "/" + fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 查找解压后的文件
-		File cacheFile = new File(CloudTools.CACHE_PATH + "/" + fileName + "/");
-		File maxFile = null;
-		File[] cacheFileList = cacheFile.listFiles(DocinFileFilter.Instance());
-		// 解压失败时目录不存在
-		if (cacheFileList == null) {
-			throw new UnzipFileNotFoundExpection();
-		}
-		List<String> fileList = new ArrayList<String>();
-		// Same one-level scan and largest-readable-file choice as unrar.
-		for (File file : cacheFileList) {
-			if (file.isDirectory()) {
-				File[] cacheFileList2 = file.listFiles(DocinFileFilter.Instance());
-				for (File file2 : cacheFileList2) {
-					if (file2.isFile()) {
-						fileList.add(file2.getAbsolutePath());
-					}
-				}
-			} else if (file.isFile()) {
-				fileList.add(file.getAbsolutePath());
-			}
-		}
-		// 遍历以查找大小最大的作为主文档
-		for (int j = 0; j < fileList.size(); j++) {
-			String fileExp = getExp(fileList.get(j));
-			if (canRead(fileExp)) {
-				if (maxFile == null) {
-					maxFile = new File(fileList.get(j));
-				} else {
-					if (new File(fileList.get(j)).length() > maxFile.length()) {
-						maxFile = new File(fileList.get(j));
-					}
-				}
-			}
-		}
-		if (maxFile == null) {
-			throw new UnzipFileNotFoundExpection();
-		}
-		// 修改主文档路径并删除其他文件
-		String finalPath = filePath;
-		File finalFile = new File(finalPath);
-		boolean moved = maxFile.renameTo(finalFile);
-
-		// The cache is removed before checking whether the move succeeded, matching unrar.
-		FileUtils.deleteFolder(cacheFile.getAbsolutePath());
-		if (!moved) {
-			throw new UnzipFileNotFoundExpection();
-		}
-		return finalPath;
-	}
-
-	/**
 	 * 是否可以阅读
 	 * 
 	 * @param exp
